Walking routes go wrong when a start or end point lies very close to the equator or the Greenwich meridian. If a latitude or longitude is nonzero but smaller than 0.001 in size, it goes into the Directions request in scientific notation, for example 5.0E-4. The service expects plain decimal degrees, so a user in parts of Greenwich may get no walking route or a wrong one. Every coordinate should be sent as plain decimal degrees with no loss of precision. Coordinates that are already sent in plain form must keep exactly the text they have today.

getRoute builds the origin and destination by calling toString on the latitude and longitude of each LatLng and joining the two results with a comma. The comment above those lines promises text such as 51.5,-0.12, and for most places that is what comes out. The promise fails for small values, because Double.toString only uses plain decimal form from 0.001 up to ten million. Below 0.001 it switches to computerised scientific notation, with zero as the only exception.

Take a start point at latitude 51.4779 and longitude 0.0005. The present line sets o to 51.4779,5.0E-4, and that string is passed straight to api.getRoute. With latitude 51.4779 and longitude -0.000725 the result is 51.4779,-7.25E-4. The Directions API documents a point as decimal latitude and longitude, so an exponent is outside what it promises to read. It probably either refuses the value or treats the whole string as a place name to look up. I have not confirmed which, but neither outcome is the walking route that was asked for.

This is not an exotic case for the longitude. The meridian runs through London, and 0.001 of a degree of longitude there is roughly seventy metres, so a strip about twice that width is affected along the whole line. The latitude has the same flaw near the equator. The view fragment passes whatever origin and destination it has to getRoute, so a caller has no reason to expect that some valid points behave differently from others.

The obvious alternative is String.format with a fixed number of decimals. I decide against it for two reasons. First, it changes the text of every coordinate, not only the broken ones: 51.5 would become 51.500000, and longer values would be rounded. Second, it needs an explicit locale, because a device set to a language with a decimal comma would otherwise produce a comma inside the number, and the comma is already the separator between latitude and longitude.

Instead I keep Double.toString as the source of the digits and only convert its result when it contains an E. For that case BigDecimal parses the text and toPlainString writes the same value without an exponent. Since BigDecimal is built from the string and not from the double, it keeps the short decimal digits and does not expand the full binary value. The first example then gives 51.4779,0.00050 and the second gives 51.4779,-0.000725. The extra zero at the end of 0.00050 comes from the 5.0 in the exponent form, and it does not change the number.

The check for E also limits the effect of the change. A point such as 53.4046927, -2.9670499 never reaches BigDecimal, so its parameter is still 53.4046927,-2.9670499. Zero gives 0.0 as before, and negative zero gives -0.0. A NaN coordinate is not a usable point, but its text has no capital E, so it also goes out as it does now and does not become a NumberFormatException from the BigDecimal constructor. Very large values with an exponent should not occur, because LatLng keeps both coordinates within their geographic ranges.

Signing should need no change. The comment beside these lines says that origin and destination are declared encoded and that the signer signs the URL exactly as sent. The plain form contains only digits, a point and perhaps a minus sign, so it brings in no character that would need escaping. The signature for an affected point will differ from today's, but only because the URL it covers is different.

The formatting goes into a companion object, since it depends on nothing but the point. toParameter handles the pair and toPlainDegrees handles a single coordinate, so origin and destination cannot drift apart, and neither can latitude and longitude. I make toParameter internal and leave toPlainDegrees private. The public surface stays the same, while a unit test in the same module can call the formatter without a Context or a network request. The signature of getRoute and the LiveData it returns are untouched, so existing callers compile as they are.

A test should pin down the boundary from both sides. A longitude of 0.001 must stay 0.001, while 0.0005 must become 0.00050 and -0.000725 must keep both its sign and its digits. The same small value should also be tried as a latitude, because the two coordinates are formatted by separate calls. An ordinary point should be compared with its exact present text, which guards against anyone later replacing this with a rounding format.

Some comments have to follow the code. The summary at the top says only that getRoute formats both points, so it should now mention plain decimal degrees, and the documentation of getRoute should say that closeness to the equator or the meridian makes no difference. The comment next to the two calls keeps its explanation of the unescaped comma, since that is still the reason why the parameters can be passed as they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches walking routes from the Google Maps Directions API and delivers them as LiveData. The
  * constructor puts a logging interceptor and RequestSigner into one OkHttp client, and builds a
- * Retrofit GoogleRouteAPI on that client. getRoute formats both points, calls that API on an IO
- * coroutine and posts the result. RequestSigner drops the scheme and host from each URL, signs the
- * rest with HMAC-SHA1 and appends the signature.
+ * Retrofit GoogleRouteAPI on that client. getRoute formats both points as plain decimal degrees,
+ * calls that API on an IO coroutine and posts the result. RequestSigner drops the scheme and host
+ * from each URL, signs the rest with HMAC-SHA1 and appends the signature.
  */
 package uk.ac.mitedor.timetables2.retrofit
 
@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.math.BigDecimal
 import java.nio.charset.Charset
 
 import javax.crypto.Mac
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Get a walking route between two points.
+     * Get a walking route between two points. Both are sent as plain decimal degrees, however close
+     * to the equator or the Greenwich meridian they lie.
      * @param from the start point
      * @param to the end point
      */
@@ -84,11 +86,11 @@
         CoroutineScope(scope).launch {
 
             try {
-                // This gives text such as 51.5,-0.12. The origin and destination parameters are
-                // declared encoded, so Retrofit sends the comma unescaped and the signer signs the
-                // URL exactly as sent.
-                val o=from.latitude.toString()+","+from.longitude.toString()
-                val d=to.latitude.toString()+","+to.longitude.toString()
+                // This gives text such as 51.5,-0.12, never an exponent such as 5.0E-4. The origin
+                // and destination parameters are declared encoded, so Retrofit sends the comma
+                // unescaped and the signer signs the URL exactly as sent.
+                val o=toParameter(from)
+                val d=toParameter(to)
                 val cli=ctx.getString(R.string.route_client)
 
                 val result= api.getRoute(o,d,"walking",cli)
@@ -102,6 +104,33 @@
 
         }
         return data
+    }
+
+    companion object {
+
+        /**
+         * Format a point the way the Directions API takes it: latitude, comma, longitude.
+         * @param point the point to format
+         */
+        internal fun toParameter(point: LatLng): String {
+            return toPlainDegrees(point.latitude)+","+toPlainDegrees(point.longitude)
+        }
+
+        /**
+         * Write one coordinate in plain decimal form, without an exponent.
+         * @param degrees the latitude or longitude
+         */
+        private fun toPlainDegrees(degrees: Double): String {
+            val text=degrees.toString()
+            // Double.toString uses an exponent for sizes below 0.001, so 0.0005 comes out as
+            // 5.0E-4. Any other coordinate is already plain and is sent exactly as it stands.
+            if (!text.contains('E')) {
+                return text
+            }
+            // Parsing the text, not the double, keeps the same digits and rounds nothing away.
+            return BigDecimal(text).toPlainString()
+        }
+
     }
 
     /**
